The description in the terms dialog takes as much height as its text needs, so on a short screen or in landscape it can push what follows out of reach. Long text should scroll within a limited part of the screen. Short text should look as it does now.

DescriptionView emits a 10dp spacer and then HtmlText directly, with nothing that limits the height of the text. The wording comes from a string resource and is drawn at size 15, so its height depends on the translation and the width of the screen. Once it outgrows the window, whatever the dialog stacks underneath, probably the button that accepts the terms, is squeezed or cut off. The settings screen opens this same dialog, so it gains from the limit as well, and its call stays as it is.

I want the limit on the description alone. Scrolling the whole dialog would still let long terms carry the button off the screen, and shrinking the text would only move the problem to the next longer translation. A fixed dp limit is also awkward: a value that suits a tall phone is too much in landscape. Half of the configuration's screen height follows the orientation and leaves the other half for the rest. I wrap HtmlText in a box instead of passing it a modifier, because whether it accepts one would have to be checked.

On a screen 800dp high, a description that needs 600dp takes all 600dp today. With the limit it takes 400dp and the remaining 200dp is reached by scrolling. A 300dp description on that screen takes 300dp either way and has nothing to scroll. With a height of 360dp the limit becomes 180dp.

The order of the modifiers matters: the height limit has to come before the scroll, so that the scroll area has a finite height even if the surrounding container offers an unlimited one. The spacer stays outside the box, so the gap above the text does not scroll away. A UI test should pin down that long text stops at half the height and scrolls to its end, and that short text keeps its natural height. Dragging that starts on a link inside the HTML still has to be checked on a device.

@@ -20,7 +20,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import com.oblabex.cryptocyrrency.R
 
 class PrivacyPolicyDialog : BaseComposeDialog(false) {
@@ -79,9 +84,18 @@
     @Composable
     private fun DescriptionView() {
         Spacer(modifier = Modifier.height(10.dp ) )
-        HtmlText( html = stringResource( R.string.terms_conditions_privacy_policy ), textColor = colorResource(
-            R.color.dark_gray
-        ), textSize = 15f )
+        // Long text scrolls within half the screen height, which leaves room for the rest of the
+        // dialog. The limit comes before the scroll so that the scroll area is always bounded.
+        val maxTextHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        Box(
+            modifier = Modifier
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            HtmlText( html = stringResource( R.string.terms_conditions_privacy_policy ), textColor = colorResource(
+                R.color.dark_gray
+            ), textSize = 15f )
+        }
     }
 
     // Rounded button background with a red-orange-blue gradient border
